The keyboard finds its layouts, drawables and styleable attributes by loading the R class named after the runtime package name. That name is the application id. When a build adds a suffix to the id, for example "com.app.debug" with R generated in "com.app", every lookup quietly returns 0 or null. The keyboard XML, the return-key icon and the text view attributes then cannot be found.

Lookups should keep working when the R class sits under a shorter or different package than the application id. Ids that are not styleable should still be found even when no R class is reachable at all. Existing setups, where the package name and the R package match, must give exactly the results they give today.

Both lookups start the same way. They take `context.getPackageName()`, call `Class.forName(pkgName+".R")`, list its nested classes with `getClasses()`, and keep the one whose binary name after the `$` equals the requested type. If `Class.forName` throws `ClassNotFoundException`, the method prints the stack trace and returns its initial value: 0 from `getResourceId`, null from `getResourceIntArray`. The whole design depends on one assumption, that the runtime package name is the package of the generated R class.

That assumption breaks easily. `getPackageName()` returns the application id. The R class is generated under the build's own package. A debug variant with an id suffix, or an app that renames its id for a flavour, gives "com.app.debug" at runtime while the class is "com.app.R". In that case every reflective lookup fails. The program relies on these results: the signs keyboard is built from the "xml" id, the return key uses a "drawable" id, and the text views pass the "styleable" array straight to `obtainStyledAttributes`. A 0 or a null there is not a cosmetic problem.

Take the call for "xml"/"signs" with a context whose package name is "com.app.debug" and whose R class is `com.app.R`. Today `Class.forName("com.app.debug.R")` throws, a trace is printed, and the keyboard receives id 0. For "styleable"/"UyghurTextView" the text views get null. With the change, the lookup tries "com.app.debug", then "com.app", and finds `com.app.R$xml` and `com.app.R$styleable`. The same ids and the same int array come back as when the names match.

I want to keep the search order conservative. The exact package name comes first, so any app that works today resolves the same class it resolves now. After that come the shorter packages made by dropping the last dot-separated segment, because an id suffix appends segments. Last comes the package of the application class, if it is not already in the list, because a custom Application class usually lives near R. An app without a custom class gets "android.app", which simply fails to load and is skipped. The prefix walk ends at a single segment such as "com". Loading "com.R$xml" is harmless and will not normally exist. The one risk is a shorter package that holds some unrelated R. Since it is tried only after the exact name fails, today's successes cannot be affected.

With the candidates in hand, I no longer need `getClasses()` and the `split("\\$")[1]` comparison. `Class.forName(candidate + ".R$" + resourceType)` asks for the nested class directly by its binary name. This matches the old comparison for every nested class of R, and it tests each candidate in a single call. A missing candidate throws `ClassNotFoundException`, which I catch quietly inside the loop, because failing on early candidates is now the normal path. The helper returns null when no candidate has the nested class.

The list building and the class search go into two private static helpers. Both public methods repeat the same scan today, and this is the same work in both. The helpers are private, so no caller's view of the class changes. The public signatures stay exactly as they are. The other classes call them with "xml", "drawable" and "styleable" types, and those calls must still compile and return what they return today.

The second part of the gap is the case where no R class is reachable at all. For ordinary resource types Android already offers a lookup by name, `Resources.getIdentifier(name, type, package)`. Its package argument is the runtime package the resources are packaged under, which is exactly `getPackageName()`. So when reflection leaves `id` at 0 and the type is not "styleable", `getResourceId` asks `context.getResources().getIdentifier` with the same name and type. A real resource id is never 0, so 0 reliably means "not found" for those types. Falling back cannot change a result that reflection already found.

Styleable entries must not use that fallback. The int arrays and their index fields exist only as fields of R. The resource table has nothing named "UyghurTextView_lineSpacingExtra", and an index field can legitimately be 0 when it refers to the first attribute. Asking the resource table for such a name would be wrong, so the "styleable" type keeps the reflection-only behaviour. It returns 0 when the field is missing, as now.

I could have relied on `getIdentifier` alone and dropped reflection for ids. The styleable indexes make that impossible. Reflection is also the cheaper and more exact path when the class exists. Keeping reflection first and the name lookup second leaves today's results unchanged and only fills the gap.

In `getResourceIntArray` the old condition calls `getField(resourceName).get(desireClass)` three times. It checks for null, checks `getClass().isArray()`, and then casts to `int[]`. The cast is not guarded by the element type, so an array of any other type would throw a `ClassCastException`, and that exception is not among the caught ones. Since I am rewriting the start of this method anyway, I read the field once and keep it only if it is an `int[]`. A null value, a non-array, or an array of another element type all leave the result null. R never holds anything but int and int[] fields, so callers see no difference in practice. The rule now matches what the method promises.

Exception handling keeps the file's style. The separate catch blocks for `IllegalArgumentException`, `SecurityException`, `IllegalAccessException` and `NoSuchFieldException` stay and still print their traces. The `ClassNotFoundException` catch blocks in both public methods have to go, because nothing in their try blocks can throw it any more. Java would reject a catch of a checked exception that the block cannot throw. One visible difference follows from this. A missing R class no longer prints a stack trace, because failing candidates are expected and are skipped silently. A missing field still prints one. For a non-styleable type it is then followed by the name lookup.

`getCandidatePackages` builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. I guard against a null package name and a null application context. Mocked contexts in unit tests can return either. The existing test only constructs the class, so it is unaffected. The comment at the top of the file describes the lookups as reflection on the app's R class. I extend it to mention the shorter packages and the name lookup for non-styleable types. The javadoc of `getResourceId` explains the old `getClasses()` scan and has to change to describe the new order. `getResourceIntArray` gets a javadoc stating when it returns null.

A test should pin down three cases. First, with a package name that has R directly under it, both methods return exactly the field values. Second, with a suffixed package name whose prefix holds R, the prefix's values come back. Third, with no R reachable, a "drawable" id is still resolved through the resources while a "styleable" name still yields 0 and its array still yields null. The candidate order is also worth a test. For "com.app.debug" the list is "com.app.debug", "com.app", "com", in that order, followed by the application package only when it is new.

@@ -1,10 +1,15 @@
 /*
  * Static helpers for the keyboard. They look up resource ids and int arrays by reflection on the
- * app's generated R class, render an AlmasIcon with optional text into a bitmap, and classify a
- * string by regular expressions. The lookups return 0 or null instead of throwing when a type or
- * field is missing.
+ * app's generated R class, which may sit under the package name or under a shorter package when
+ * the application id carries a suffix, render an AlmasIcon with optional text into a bitmap, and
+ * classify a string by regular expressions. Resource ids that reflection cannot find are asked of
+ * the app's resources by name, except for styleable entries, which exist only in R. The lookups
+ * return 0 or null instead of throwing when a type or field is missing.
  */
 package com.dorrorel.keyboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,37 +32,72 @@
 	public int padLeft, padTop, padRight, padBottom;
 
 	/**
-	 * Finds the nested R class whose name after '$' equals resourceType, for example
-	 * "com.app.R$xml" for "xml", and reads its static field resourceName. Returns 0 if the R
-	 * class, the nested class or the field is not found.
+	 * Lists the packages that may hold the app's generated R class, most likely first: the package
+	 * name of the context, then each shorter package obtained by dropping its last dot-separated
+	 * segment ("com.app.debug", "com.app", "com"), then the package of the application class when
+	 * it is not already listed. A suffixed application id such as "com.app.debug" therefore still
+	 * reaches "com.app.R".
+	 */
+	private static List<String> getCandidatePackages(Context context)
+	{
+		List<String> candidates = new ArrayList<String>();
+		String pkgName = context.getPackageName();
+		while (pkgName != null && pkgName.length() > 0)
+		{
+			candidates.add(pkgName);
+			int dot = pkgName.lastIndexOf('.');
+			pkgName = dot > 0 ? pkgName.substring(0, dot) : null;
+		}
+
+		Context appContext = context.getApplicationContext();
+		if (appContext != null)
+		{
+			Package appPackage = appContext.getClass().getPackage();
+			if (appPackage != null && !candidates.contains(appPackage.getName()))
+			{
+				candidates.add(appPackage.getName());
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Finds the nested R class for resourceType, for example "com.app.R$xml" for "xml", in the
+	 * first candidate package that has it. Returns null if no candidate has it.
+	 */
+	private static Class<?> findResourceClass(Context context, String resourceType)
+	{
+		for (String candidate : getCandidatePackages(context))
+		{
+			try
+			{
+				return Class.forName(candidate + ".R$" + resourceType);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Not in this package; try the next candidate.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the static field resourceName of the nested R class for resourceType. When that gives
+	 * 0 because no R class, nested class or field is found, a type other than "styleable" is
+	 * looked up by name in the app's resources. Returns 0 if neither finds it.
 	 */
 	public static int getResourceId(Context context, String resourceType, String resourceName)
 	{
-		String pkgName = context.getPackageName();
 		int id = 0;
+		Class<?> desireClass = findResourceClass(context, resourceType);
 		try
 		{
-			Class<?>[] classes = Class.forName(pkgName+".R").getClasses();
-			Class<?> desireClass = null;
-			for (int i = 0; i < classes.length; ++i)
-			{
-				if (classes[i].getName().split("\\$")[1].equals(resourceType))
-				{
-					desireClass = classes[i];
-					break;
-				}
-			}
-
 			if (desireClass != null)
 			{
 				// For a static field, the object passed to getInt is ignored.
 				id = desireClass.getField(resourceName).getInt(desireClass);
 			}
 		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
 		catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
@@ -75,39 +115,37 @@
 			e.printStackTrace();
 		}
 		
+		// Styleable arrays and indexes exist only in R, so only other types fall back to a lookup
+		// by name, which uses the runtime package name the resources are packaged under.
+		if (id == 0 && !"styleable".equals(resourceType))
+		{
+			id = context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+		}
+
 		return id;
 	}
 	
+	/**
+	 * Reads the static int array field resourceName of the nested R class for resourceType, such
+	 * as a styleable array. Returns null if no R class, nested class or field is found, or if the
+	 * field does not hold an int array.
+	 */
 	public static int[] getResourceIntArray(Context context, String resourceType, String resourceName)
 	{
-		String pkgName = context.getPackageName();
 		int[] array = null;
+		Class<?> desireClass = findResourceClass(context, resourceType);
 		try
 		{
-			Class<?>[] classes = Class.forName(pkgName+".R").getClasses();
-			Class<?> desireClass = null;
-			for (int i = 0; i < classes.length; ++i)
-			{
-				if (classes[i].getName().split("\\$")[1].equals(resourceType))
+			if (desireClass != null)
+			{
+				Object value = desireClass.getField(resourceName).get(desireClass);
+				// A null value or any other type, including an array of another element type,
+				// leaves the result null.
+				if (value instanceof int[])
 				{
-					desireClass = classes[i];
-					break;
+					array = (int[])value;
 				}
 			}
-
-			
-			// Returns null unless the field exists, holds a non-null value, and that value is an
-			// array.
-			if (desireClass != null &&
-					desireClass.getField(resourceName).get(desireClass) != null &&
-					desireClass.getField(resourceName).get(desireClass).getClass().isArray())
-			{
-				array = (int[])desireClass.getField(resourceName).get(desireClass);
-			}
-		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
 		}
 		catch (IllegalArgumentException e)
 		{
